The coordinator database has no way to be reset. When a coordinator signs out, or a different one signs in on the same device, the previous user's tenders, events, albums and other rows stay on disk. The shared instance can never be released or rebuilt, and the only wipe Room offers would block the UI thread. The instance is also built with whatever context the first caller passes, which may be an activity. The app needs supported ways to close the database, delete its file, or empty its tables in the background.

Today the class is a plain lazy singleton. `getInstance` is static and synchronized. It builds the database once through `buildDatabase` and caches it in `instance`, and nothing ever sets `instance` back to null. The class comment promises this: every DAO handed out works against the same open database, for the life of the process. For read and write traffic that is fine. It leaves no supported way to end a coordinator's session on the device.

The data is per user. The tender loader asks `tenderDao().getByInsertBy(ownerId)`, so rows are tagged with whoever inserted them, and nothing removes another coordinator's rows when the account changes. The album, event photo and tender loaders all go through the shared instance, so any reset has to go through this class. Otherwise the next `getInstance` call just hands back the old handle.

I want three operations, each with a clear contract. The first closes the shared database and forgets it. The second closes it and deletes the file, so the next `getInstance` creates an empty database. The third empties every table while leaving the file and the open instance in place, and does that work off the UI thread. Screens that already hold DAOs can then keep running against empty tables instead of a closed connection.

For the close operation, `closeInstance` checks `instance.isOpen()`, calls `close()`, and sets `instance` to null. It is static synchronized, so it takes the same class lock as `getInstance`. A first-time build and a close can then never interleave. When nothing is open it does nothing, so calling it twice is harmless. DAOs obtained before the close stay bound to the closed object. I document that rather than trying to revive them, because reviving stale DAOs is a different concern from resetting.

For deletion I rely on `Context.deleteDatabase(databaseName)` instead of building a `File` path by hand. The platform call resolves the app's database directory, and it also removes the journal and write-ahead-log side files, which a hand-built path could miss. The method calls `closeInstance` first, so Room's connection is gone before the file disappears, and it returns the boolean from the platform. For example, with a "coordinator-db" file present, the first call returns true. A second call right after returns false, because no file is left. The following `getInstance` builds a fresh database on the same name.

The table wipe uses `clearAllTables()`, which Room already provides on every `RoomDatabase`. It cannot be left to callers as it stands, because it is a blocking delete across all 23 DAO table groups. Because the builder calls `allowMainThreadQueries`, Room will not stop a caller from running it on the UI thread. So `clearAllDataAsync` takes a context and an optional `Runnable`. It runs the clear on a background executor, then runs the callback on that same thread. Callers that need to touch views from the callback must post to the main thread themselves, and the comment says the callback runs on the background thread.

There is an ordering hazard. A clear may be queued and then a close or delete may run before the task starts. If the task had captured the old instance, it would call `clearAllTables` on a closed database. To avoid that, the task takes the class lock and calls `getInstance` inside it. It waits for any pending close or delete to finish, and it reopens the database if needed. Then it clears whatever database is current at that moment. If the file was just deleted, it clears a freshly created empty database, which is harmless. The cost is that `getInstance` callers wait while the delete runs. That is acceptable for a wipe that happens at sign-out.

The executor should not be created per call. The existing `onCreate` callback already does `Executors.newSingleThreadScheduledExecutor().execute(...)` with an empty body. That creates a new single-thread executor and never shuts it down, so each creation leaves a thread behind. I replace it with one static single-thread `ExecutorService` shared by the creation callback and the wipes. Housekeeping then runs on one thread, in submission order. The callback body stays empty, as it is today. The only difference is which thread would run it, and I adjust its comment to say so. This needs an `ExecutorService` import next to the existing `Executors` one, which stays in use for the factory.

Resetting makes a second build possible, so the context matters more than before. At present `buildDatabase(context)` hands Room whatever the first caller passed, which might be an activity. After a reset, the next build could also come from a short-lived screen. I pass `context.getApplicationContext()` instead. The database's lifetime is the process, not a screen. I update the `getInstance` comment to say the application context behind the first call is what gets used. Callers need no changes: `CoordinatorDB.getInstance(context)` in the album loader still returns the same kind of object as before.

I considered the alternatives the code itself suggests. One is simply calling `instance.close()` from outside. That leaves the dead handle cached, and every later `getInstance` would return it. Another is relying on `fallbackToDestructiveMigration` and bumping the schema version to force a wipe. That couples a session reset to schema changes, and it would touch stored data in a way other installs depend on. A third is a per-user database name. That changes the file name existing installs rely on, so I keep `databaseName` exactly as it is.

Several comments become false and need mending. The class comment must now say that the instance can be closed, deleted or emptied. The `instance` field comment must say it is assigned and cleared only inside synchronized methods, not only in `getInstance`. The comment above the abstract accessors should warn that DAOs stop working once their instance is closed. The generated implementation subclass only overrides the abstract accessors and the Room hooks. It probably does not depend on any static member, so adding static methods does not affect it.

On edge cases: `onCleared` may be null, and then nothing is called after the clear. A clear requested when no instance exists yet builds one first, on the background thread, from the stored application context. That is why the method keeps only the application context rather than the caller's. Calling `deleteDatabase` while a clear is queued deletes the file first, and the queued clear then runs against the newly built empty database. Calling `closeInstance` on an already closed handle is safe.

Tests should check each contract. After `getInstance`, `closeInstance` and `getInstance` again, the two objects differ and the first reports `isOpen()` false. After inserting a tender for one owner and calling `deleteDatabase`, the method returns true, and `getByInsertBy` for that owner on the new instance returns nothing. A second `deleteDatabase` returns false. `clearAllDataAsync` with a latch as its callback should leave the same instance open, with the tender and album video link queries returning empty afterwards. An instrumented test on a real context can cover all of this, since it exercises the platform `deleteDatabase`.

Taken together, the singleton keeps its existing behaviour for every current caller. It gains a lifecycle the sign-out flow can drive: close, delete, or empty in the background, all guarded by the same lock that protects the first build.

@@ -2,7 +2,10 @@
  * Keeps the coordinator module's local tables in one Room database that the whole process shares.
  * Callers get the instance through getInstance, which builds it on the first call, then ask it for
  * one of the abstract DAO accessors to read and write a single table group. The instance lives in
- * a static field, so every DAO handed out works against the same open database.
+ * a static field, so every DAO handed out works against the same open database until the instance
+ * is closed with closeInstance or removed with deleteDatabase, for example when the coordinator
+ * signs out. clearAllDataAsync empties every table off the UI thread while keeping the database
+ * open.
  */
 package in.nic.bhopal.sbmodf.coordinator_db;
 
@@ -12,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.coordinator.dao.AdvertisementDao;
@@ -41,8 +45,8 @@
 public abstract class CoordinatorDB extends RoomDatabase {
 
     /**
-     * Shared instance, assigned only inside the synchronized getInstance, so concurrent first
-     * calls cannot build two databases on the same file.
+     * Shared instance, assigned and cleared only inside synchronized methods, so concurrent first
+     * calls cannot build two databases on the same file and a close cannot interleave with a build.
      */
     private static CoordinatorDB instance;
 
@@ -53,14 +57,63 @@
     private static String databaseName = "coordinator-db";
 
     /**
-     * Lazy singleton: only the first call's context is used to build, and later calls return the
-     * cached instance whatever context they pass.
+     * Single background thread for the database's housekeeping work: the creation callback and
+     * asynchronous wipes run here one after another instead of each starting its own thread.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lazy singleton: only the application context behind the first call's context is used to
+     * build, and later calls return the cached instance whatever context they pass. After
+     * closeInstance or deleteDatabase the next call builds a new instance.
      */
     public static synchronized CoordinatorDB getInstance(Context context){
         if(instance == null){
-            instance = buildDatabase(context);
+            instance = buildDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it, so the next getInstance call
+     * opens the file again. DAOs obtained earlier stay bound to the closed instance and must not
+     * be used afterwards. Calling it when nothing is open does nothing.
+     */
+    public static synchronized void closeInstance(){
+        if(instance != null){
+            if(instance.isOpen()){
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file together with its journal files, for
+     * example when the coordinator signs out. Returns true if a file was deleted. The next
+     * getInstance call creates an empty database under the same name.
+     */
+    public static synchronized boolean deleteDatabase(Context context){
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(databaseName);
+    }
+
+    /**
+     * Empties every table of the shared database on the background executor while keeping the
+     * file and the open instance, so screens holding DAOs keep working against empty tables.
+     * The clear holds the class lock, so it never runs against an instance that is being closed
+     * or deleted. The callback, when given, runs on the background thread after the clear.
+     */
+    public static void clearAllDataAsync(Context context, Runnable onCleared){
+        final Context appContext = context.getApplicationContext();
+        databaseExecutor.execute(() -> {
+            synchronized (CoordinatorDB.class){
+                getInstance(appContext).clearAllTables();
+            }
+            if(onCleared != null){
+                onCleared.run();
+            }
+        });
     }
 
     private static CoordinatorDB buildDatabase(Context context) {
@@ -74,8 +127,8 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        // Background task scheduled on callback; currently does nothing
-                        Executors.newSingleThreadScheduledExecutor().execute(() -> {
+                        // Background task run on the shared database executor; currently does nothing
+                        databaseExecutor.execute(() -> {
 
                         });
                     }
@@ -85,7 +138,7 @@
 
     /**
      * Each accessor below hands out the DAO for one table group, all bound to this shared
-     * instance.
+     * instance; they stop working once this instance is closed by closeInstance or deleteDatabase.
      */
     public abstract EventDao eventDao();
 
